The text summary of a day's intercourse lists its entries in whatever order they are stored. If an evening entry was logged before a morning one, the summary shows the evening first, and the clock times on the lines jump back and forth. The summary should read as a timeline, from earliest to latest. Entries without a time should come after the timed ones, and entries that share a time should keep their stored order. Only the order of the lines in the summary should change. The stored data, the item list other screens receive, and the wording and count should stay as they are.

The summary is built in describe. It writes an optional title, then the sexTimes count, then one line per item, each starting with a clock time when there is one. The loop takes items by index straight from getIntercourseItems, so the lines follow the list's own order. Nothing in describe looks at the time until the line is being written, and by then the position is already fixed. That is harmless when entries are logged as they happen, but a day filled in afterwards can easily have them out of order.

Take a day whose stored items have the times 2115, 730 and -1, in that order. Today the loop writes the 21:15 line, then the 7:30 line, then a line with no time. With the items sorted first, the same day gives 7:30, then 21:15, then the line with no time. If the untimed item is stored first instead, as -1, 2115, 730, today's text opens with the untimed line, while the sorted text is again 7:30, 21:15, untimed. Each line reads exactly as before; only its place changes.

The times are hhmm numbers, as the comment in the loop says with its 1405 example, so comparing them as plain integers gives clock order without splitting them into hour and minute. The exception is -1, which means no time was set. A plain numeric sort would put those items at the top, as if they came before midnight. I want them at the end, because a line without a time says nothing about when it happened and would only interrupt the timeline. So the comparison has to handle -1 explicitly, on both sides, and treat two untimed items as equal.

I sort only for the summary and leave getIntercourseItems alone. Sorting there would look simpler, but that list is also what the rest of the program works with. The entry adapter takes its size, and an editing screen probably relies on an item's position to write the right one back. Changing the order for every caller could also end up changing what gets saved. A private method next to describe that fetches the list and sorts it keeps the effect where it is wanted, and setIntercourseItems never sees the sorted order through it.

Sorting the returned list in place is safe. The present comment in describe says that getIntercourseItems parses again on every call, so the list belongs to whoever asked for it and no cached copy gets rearranged. That same behaviour means the loop can no longer fetch the list on each pass: it would have to sort again every time, or else read the unsorted list. I fetch the sorted list once before the loop and use it for both the length and the items. The comment about parsing once per pass would then be false, so it has to be replaced.

Collections.sort is stable, so items with the same time keep their stored order, and so do several untimed ones. This matters for notes that have only the older single fields and no stored list. Their items are built on the fly and probably all carry the same time, so their lines come out in the same sequence as now. An empty list sorts to an empty list, and the summary is then just the optional title and the count.

The count in the first part still comes from getSexTimes, so it can still differ from the number of lines, and the Javadoc should keep saying so. That Javadoc also needs to state the new order, including where untimed items go. The chart activity for sex entries puts this text into a detail view, so users will see the difference there. The signature and the separators stay the same.

A test should store items at 2115, 730 and -1 and check the order of the lines from describe, then check that getIntercourseItems still returns 2115, 730, -1 afterwards. A second case needs two items at the same time with different condom codes, to show that ties keep their stored order. A third should have two untimed items around a timed one, because that exercises the -1 handling from both sides of the comparison.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import lanbevo.getpregnant.getbaby.flo.R;
@@ -386,9 +388,10 @@
 
     /**
      * Builds a summary: an optional title, then the getSexTimes count with its localized times
-     * word, then one line per item with its clock time and describeIntercourse text. Each part
-     * ends in "; ". The count and the number of lines can differ when a stored item list is a
-     * different length from sexTimes.
+     * word, then one line per item with its clock time and describeIntercourse text. The lines
+     * run from the earliest time to the latest, with items that have no time at the end. Each
+     * part ends in "; ". The count and the number of lines can differ when a stored item list is
+     * a different length from sexTimes.
      */
     public String describe(Context context, boolean showTitle) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -397,9 +400,9 @@
             stringBuffer.append(" - ");
         }
 
-        // getIntercourseItems re-parses temp1 on every call, including once per pass of the loop
-        // below.
-        int length = this.getIntercourseItems().size();
+        // Fetched once, so the loop below reads every item from the same sorted list.
+        ArrayList<IntercourseItem> items = this.getIntercourseItemsByTime();
+        int length = items.size();
         stringBuffer.append(this.getSexTimes());
         stringBuffer.append(" ");
         stringBuffer.append(LocalizedTimeText.getTimesText(context, this.getSexTimes()));
@@ -407,7 +410,7 @@
 
         for (int i = 0; i < length; i++) {
             stringBuffer.append("\n");
-            IntercourseItem item = this.getIntercourseItems().get(i);
+            IntercourseItem item = items.get(i);
             int time = item.getTime();
             // A time of -1 means none was set. Otherwise the hhmm value is split, e.g. 1405 gives
             // hour 14 and minute 5.
@@ -424,6 +427,30 @@
             stringBuffer.append("; ");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Same items as getIntercourseItems, ordered by clock time. Items without a time come last,
+     * and items with equal times keep their stored order. The stored list itself is not changed.
+     */
+    private ArrayList<IntercourseItem> getIntercourseItemsByTime() {
+        ArrayList<IntercourseItem> items = this.getIntercourseItems();
+        Collections.sort(items, new Comparator<IntercourseItem>() {
+            @Override
+            public int compare(IntercourseItem first, IntercourseItem second) {
+                int firstTime = first.getTime();
+                int secondTime = second.getTime();
+                if (firstTime == secondTime)
+                    return 0;
+                // -1 means no time was set, so it must not sort ahead of the real times.
+                if (firstTime == -1)
+                    return 1;
+                if (secondTime == -1)
+                    return -1;
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        return items;
     }
 
     /**
